Rotating the blog screen, or having Android recreate it for any other reason, throws away the reader's filter. The chosen sort order, the tag names they saved and whether the tag panel was open all return to their defaults. Because the filter exists only after the sort dialog has been opened, the filter row also stops opening the tag panel until the reader goes back through the sort dialog. The next sort dialog then shows "Most Viewed" again, whatever was picked before. The screen should come back after recreation with the same sort choice, the same saved tags and the tag panel in the same state.

The activity keeps all of its filtering state in three instance fields. `_blogFilter` is a `ForumFilter` that carries `sortByBlog` and `selectedForumTags`. `teachBlogTag` lists the names that were checked at the last save. The tag panel `layoutTag` is either VISIBLE or GONE. None of these is written to the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A configuration change therefore builds a new activity in which `_blogFilter` is null, `teachBlogTag` is empty and the panel is back at its layout default.

A null `_blogFilter` matters more here than on most screens. The filter-row click handler opens the panel only when `_blogFilter != null`, and otherwise keeps it GONE. The save handler does nothing with the filter when it is null. After a rotation the reader can tap the filter row and get no response until they open the sort dialog again. That dialog then builds a fresh filter, copies in the now-empty `teachBlogTag`, and forces "Most Viewed" with button 0 checked.

Here is a concrete case under the current lines. The reader opens the sort dialog, picks "Recent" (radio id 3) and presses Done, so `sortByBlog` is "Recent". They open the panel, tick a tag named Math and save, so `teachBlogTag` and `selectedForumTags` are both ["Math"]. Then they rotate the device. In the new activity a tap on the filter row leaves the panel shut. Opening the sort dialog produces a filter with `sortByBlog` "Most Viewed" and no tags. Pressing Done on it then sends that reset filter to `AppUtil.saveBlogTeachKidsFilter`, which overwrites the stored filter as well.

With the new behaviour, `onSaveInstanceState` records several things. It stores `teachBlogTag` as a string array list and stores whether a filter exists. When one exists, it also stores the filter's `sortByBlog` and a copy of its `selectedForumTags`. Finally it stores whether `layoutTag` is currently VISIBLE. On recreation, `onCreate` passes the bundle to a restore helper once both adapters are set up. The helper refills `teachBlogTag` and rebuilds `_blogFilter` with "Recent" and ["Math"]. The sort dialog's existing else-if branch then checks button 3 by matching "Recent". The filter row opens the panel and marks Math through the contains check it already has.

I also considered reading the stored filter back from `AppUtil` rather than using the bundle. `AppUtil.saveBlogTeachKidsFilter` is the only filter call to it that this class makes, and it is a save, so a load would mean depending on something this screen does not use. Reading persisted data on every start would also change what a fresh launch shows, which goes beyond what the task asks. The bundle covers exactly the case of recreation and leaves a first launch as it is today.

I also chose not to put the `ForumFilter` object into the bundle whole. Doing so would need it to be Parcelable or Serializable, and I have no grounds to assume either. The two fields the screen uses are a String and a list of strings, and the bundle stores both directly. The restore helper builds the filter the same way the sort dialog does: `new ForumFilter()`, then `addAll` into `selectedForumTags`, then an assignment to `sortByBlog`. A separate boolean records whether a filter existed. Without it, "never opened the sort dialog" and "opened it with an empty tag list" would look the same, and restoring the first as a filter would quietly open the tag panel, which a fresh screen does not allow.

The restored filter is not passed to `AppUtil.saveBlogTeachKidsFilter` again, because it was already stored when it was created or last changed. Recreation should not cause a write. The helper also does not call `showDialogForSorting`. An open sort dialog is not part of the saved state, and because the dialog is not cancelable, reopening it automatically would force the reader to press Done.

Next, the panel. If `layoutTag` was VISIBLE at save time and a filter is restored, the helper applies the same marking the filter-row handler applies: each tag's `isCheck` becomes whether its `Name` is in `selectedForumTags`. It then notifies `tagAdapter` and shows the panel. At that point in `onCreate`, `tagList` is the freshly created field and nothing in this class adds entries, so the loop will probably find it empty for now. I still keep it, so the restored panel follows the same rule as a panel opened by hand, whatever the adapter is later given. If the panel was open but no filter exists, it stays at its layout default. That cannot happen through the current handlers anyway.

Ticks made in the panel but never saved are not kept. The filter-row handler already discards them by re-marking from the saved filter on every open, so restoring them would contradict what the screen does elsewhere. `sortByBlog` can come back null only if the bundle had no value for it. In that case the sort dialog's null check skips the switch and leaves every button unchecked, which is the existing behaviour for a filter with no sort set.

Some comments have to change so they stay true. The header comment at the top of the class says `_blogFilter` is created only by the sort dialog, and the Javadoc on the field says it is null until `showDialogForSorting` first runs. Both now need to mention restoration from saved state, and the header should state what survives recreation. The bundle keys become private constants next to the other fields so that save and restore cannot drift apart. `Bundle`, `View` and `ArrayList` are already imported, so no new import is needed.

Nothing that callers rely on changes. The public fields and the binding targets keep their names and types. The first run through `onCreate` behaves as before, because `savedInstanceState` is null then and the helper is never called. Code that reaches `recyclerView` on a fresh activity, or looks up its first row holder, sees the same ten-row adapter.

A test should create the activity and call `showDialogForSorting`. It should check radio id 3 and click Done, then tick and save a tag, and then recreate the activity. After recreation it should verify three things: clicking the filter row makes `layoutTag` VISIBLE after the 300 ms delay, the rebuilt dialog has id 3 checked, and `teachBlogTag` still holds the saved name. A second case should recreate an activity whose sort dialog was never opened. The filter row must still leave the panel GONE, and the first sort dialog must still default to "Most Viewed".

@@ -4,8 +4,10 @@
  * Blog objects, and sets up a vertical blog RecyclerView and a horizontal tag RecyclerView backed
  * by tagList. The filter row opens the tag panel, the save button copies checked tag names into
  * the filter and stores it through AppUtil, and the sort item opens a radio dialog that sets
- * sortByBlog and stores the filter. _blogFilter is created only by the sort dialog, so until it
- * has opened once the tag panel stays shut and tag saving stores nothing.
+ * sortByBlog and stores the filter. _blogFilter is created by the sort dialog or rebuilt from the
+ * saved instance state when the activity is recreated, so until one of those happens the tag panel
+ * stays shut and tag saving stores nothing. The chosen sort, the saved tag names and whether the
+ * tag panel was open survive recreation such as a rotation.
  */
 package in.welratro.parent.view.childrenblog;
 
@@ -53,6 +55,15 @@
      * these in.
      */
     public ArrayList<String> teachBlogTag = new ArrayList<>();
+
+    /**
+     * Bundle keys for the filter state kept across recreation; save and restore share them.
+     */
+    private static final String STATE_TEACH_BLOG_TAG = "state_teach_blog_tag";
+    private static final String STATE_HAS_FILTER = "state_has_filter";
+    private static final String STATE_SORT_BY_BLOG = "state_sort_by_blog";
+    private static final String STATE_FILTER_TAGS = "state_filter_tags";
+    private static final String STATE_TAG_PANEL_OPEN = "state_tag_panel_open";
 
     @BindView(R.id.recycler)
     public RecyclerView recyclerView;
@@ -69,8 +80,8 @@
     @BindView(R.id.recycler_tag)
     public RecyclerView recyclerViewTag;
     /**
-     * Null until showDialogForSorting first runs; the tag handlers check for null before touching
-     * it.
+     * Null until showDialogForSorting first runs or restoreFilterState rebuilds it after
+     * recreation; the tag handlers check for null before touching it.
      */
     private ForumFilter _blogFilter;
 
@@ -122,6 +133,11 @@
         recyclerViewTag.setHasFixedSize(true);
         tagAdapter = new BlogTeachTagAdapter(BlogTeachActivity.this, tagList);
         recyclerViewTag.setAdapter(tagAdapter);
+
+        // After recreation, brings back the sort choice, saved tags and tag panel state.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
 
         layoutFitlerClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +198,22 @@
     }
 
 
+    /**
+     * Keeps the saved tag names, the filter's sort and tags, and whether the tag panel is open, so
+     * a recreated activity can restore them. Unsaved ticks in the panel are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TEACH_BLOG_TAG, teachBlogTag);
+        outState.putBoolean(STATE_HAS_FILTER, _blogFilter != null);
+        if (_blogFilter != null) {
+            outState.putString(STATE_SORT_BY_BLOG, _blogFilter.sortByBlog);
+            outState.putStringArrayList(STATE_FILTER_TAGS, new ArrayList<>(_blogFilter.selectedForumTags));
+        }
+        outState.putBoolean(STATE_TAG_PANEL_OPEN, layoutTag != null && layoutTag.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         // Inflates the listing menu into toolbar, not into the menu argument.
@@ -212,6 +244,35 @@
 
 
 
+
+    /**
+     * Rebuilds the state kept by onSaveInstanceState. The filter is recreated only if one existed,
+     * so a screen whose sort dialog never opened still keeps its tag panel shut. The restored
+     * filter is not stored again through AppUtil.
+     */
+    private void restoreFilterState(Bundle state) {
+        ArrayList<String> savedTags = state.getStringArrayList(STATE_TEACH_BLOG_TAG);
+        if (savedTags != null) {
+            teachBlogTag.clear();
+            teachBlogTag.addAll(savedTags);
+        }
+        if (state.getBoolean(STATE_HAS_FILTER, false)) {
+            _blogFilter = new ForumFilter();
+            ArrayList<String> filterTags = state.getStringArrayList(STATE_FILTER_TAGS);
+            if (filterTags != null) {
+                _blogFilter.selectedForumTags.addAll(filterTags);
+            }
+            _blogFilter.sortByBlog = state.getString(STATE_SORT_BY_BLOG);
+            // Reopens the panel with the same marking the filter row applies when it opens it.
+            if (state.getBoolean(STATE_TAG_PANEL_OPEN, false)) {
+                for (int i = 0; i < tagList.size(); i++) {
+                    tagList.get(i).isCheck = _blogFilter.selectedForumTags.contains(tagList.get(i).Name);
+                }
+                tagAdapter.notifyDataSetChanged();
+                layoutTag.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     /**
      * Each bottom-bar handler passes one BottomClick value to AppUtil.bottomMenuClick along with
